Track rows show the duration as minutes and seconds only, after whole hours have been thrown away. A 62-minute mix shows as "2m 5s", so long sets, podcasts and DJ mixes look like short clips. Rows for tracks of an hour or more should put the hours first, for example "1h 2m 5s". Tracks under an hour should look exactly as they do now. The duration formatting should also be usable on its own so it can be tested without building a row, in the same way the elapsed-time text already can.

Today getView parses the track duration into `millis` and formats it inline with `String.format(Locale.US, "%dm %ds", ...)`. Both arguments first take `millis % (1000 * 60 * 60)`. The minutes come from `TimeUnit.MILLISECONDS.toMinutes` of that remainder. The seconds take a further `% (1000 * 60)`. Nothing ever reads the hours that the first modulo removes. The comment above the block says this outright: 3,725,000 ms leaves 125,000 ms and shows as "2m 5s". That is accurate, but it is a gap for anyone browsing SoundCloud, where long mixes are common. A row that reads "2m 5s" for a track that runs over an hour is misleading.

I want a lead hours field only when there are whole hours. Under an hour the text stays "%dm %ds" with the same values as now. This means the usual short track's row does not change, and any existing check on sub-hour durations still holds.

I am putting the formatting into a public static method, `formatDuration(long millis)`, next to `convertMillis`. The class already exposes `convertMillis` as a static helper, and the tests call it directly with hand-built millisecond values. A sibling for durations lets a test check "1h 2m 5s" without inflating a row or creating a `Track`. Keeping the logic inline in getView would mean pushing a full row through the adapter just to check one string.

I considered reusing `convertMillis`, but it does a different job. It splits into 360-day years and 30-day months, uses words like "hour(s)" joined by " ,", returns an empty string under a second, and leaves a trailing separator when seconds are zero. Its output is pinned by existing expectations, such as "1 hour(s) ,6 seconds" and "" for zero, so bending it to serve durations would change those results. A compact "h m s" form also suits a small row label better.

Inside the new method, `hours` is `TimeUnit.MILLISECONDS.toHours(millis)`. Minutes stay `toMinutes(millis % (1000 * 60 * 60))`, the same as now. For seconds I write `toSeconds(millis % (1000 * 60))`. That equals the present `millis % (1000 * 60 * 60) % (1000 * 60)`, because an hour is a whole number of minutes, so the seconds value never changes. If `hours > 0` the method returns "%dh %dm %ds". Otherwise it returns the old "%dm %ds". Both use `Locale.US` as the existing call does.

Two examples show the difference. For 3,725,000 ms the current lines give "2m 5s"; the new method gives 1 hour, 2 minutes, 5 seconds, so "1h 2m 5s". For 125,000 ms both give "2m 5s", because hours is 0 and the short branch matches the present format. An exact hour, 3,600,000 ms, becomes "1h 0m 0s" where today it would read "0m 0s". A track of 0 ms still reads "0m 0s".

Several things around this stay as they are. The `Long.parseLong(track_duration)` line is left untouched. Getters, empty defaults and the streamable check are outside this work. The comment above the duration block must be rewritten, because its claim that whole hours are dropped becomes false. The class header also mentions the duration among the filled-in fields, so I am extending it to say hours appear for tracks of an hour or more. The new helper gets a short Javadoc carrying the same two worked examples.

A test should pin `formatDuration` at a few points. It should give "2m 5s" for 125,000, "1h 2m 5s" for 3,725,000, "1h 0m 0s" for 3,600,000, and "0m 0s" for 0. It is also worth checking a multi-hour value, for example 2 hours and 30 seconds giving "2h 0m 30s", so hours are shown in full and are not capped at a day or reduced modulo anything. A row-level check that the duration TextView carries the new text for a long track would tie the helper to getView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SoundCloud tracks to list rows. Each row gets an alternating translucent
- * background. Streamable tracks also get their title, genre, duration, download and favourite
- * counts and artwork filled in, with artwork loaded asynchronously through the image loader set up
+ * background. Streamable tracks also get their title, genre, duration (hours, minutes and seconds
+ * for tracks of an hour or more, otherwise minutes and seconds), download and favourite counts and
+ * artwork filled in, with artwork loaded asynchronously through the image loader set up
  * in the constructor. Tracks that are not streamable get a freshly inflated row with only the
  * background set. A static helper turns an elapsed millisecond count into readable text.
  */
@@ -181,22 +182,31 @@
 					.findViewById(R.id.textView_duration);
 			long millis = Long.parseLong(track_duration);
 			
-			// Whole hours are dropped before formatting, so 3,725,000 ms leaves 125,000 ms and is
-			// shown as "2m 5s".
-			String duration_to_show = String
-					.format(Locale.US,
-							"%dm %ds",
-							TimeUnit.MILLISECONDS.toMinutes(millis
-									% (1000 * 60 * 60)),
-							TimeUnit.MILLISECONDS
-									.toSeconds(millis
-											% (1000 * 60 * 60)
-											% (1000 * 60)));
+			// Tracks of an hour or more lead with the hours, so 3,725,000 ms is shown as
+			// "1h 2m 5s"; shorter tracks keep the minutes and seconds form, such as "2m 5s".
+			String duration_to_show = formatDuration(millis);
 			textView_duration.setText(duration_to_show);
 
 		}
 		// Return the completed view to render on screen
 		return view;
+	}
+
+	/**
+	 * Formats a track length for a row. Lengths under an hour read as minutes and seconds, so
+	 * 125,000 ms gives "2m 5s"; an hour or more puts the whole hours first, so 3,725,000 ms gives
+	 * "1h 2m 5s".
+	 */
+	public static String formatDuration(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis
+				% (1000 * 60 * 60));
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis % (1000 * 60));
+		if (hours > 0) {
+			return String.format(Locale.US, "%dh %dm %ds", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%dm %ds", minutes, seconds);
 	}
 
 	/**
